The binding's setVariable ignores the variable id it is given. Any id is treated as the login presenter. The value is stored, observed and announced, and the call always returns true, even for variables this layout never uses. A value of an unrelated type throws instead of being declined. Generic code that sets variables by id cannot tell whether this binding took a variable, and a stray id can silently replace the presenter.

The binding should take only the presenter's own variable id and report every other id as unused, leaving its state untouched. Binding the presenter under its own id must behave exactly as it does today.

Today setVariable casts whatever it receives to LoginPresenter and then acts on it. It calls updateRegistration(1, ...), stores the value in loaderState, raises bit 0x2, calls notifyPropertyChanged(83), requests a rebind and returns true. The variableId parameter is never read. The comment above the cast says so openly: it "accepts any variableId".

The trouble is the contract that setVariable stands for. Data binding callers that set variables by id, rather than through a typed setter, read the boolean result to learn whether the binding used the variable. A binding that answers true for everything hides mistakes. It also does damage. If some generic code walks a set of shared variables and offers each one to every binding, this binding takes the first one that happens to be a LoginPresenter under the wrong id. A non-presenter under any id makes it throw.

The id the presenter belongs to is already in the file. It is the 83 passed to notifyPropertyChanged right after the value is stored. That is almost certainly the generated id of the presenter variable. It is probably the same constant the abstract parent and the layout use for loaderState, though I would still check that against the generated id table.

So the change is small in concept. When variableId is not that id, return false and do nothing else. When it is that id, do exactly what the method does now. To keep the number from being written twice, I give it a named private constant next to the other static fields. notifyPropertyChanged then uses the same constant, so the id we accept and the id we announce cannot drift apart.

The body that stores and observes the presenter moves into a small private method. setVariable then reads as "check the id, cast, bind, return true". That helper is private and has a name that does not suggest a public typed setter. The abstract parent may already declare or implement a typed setter for this variable, and I do not want to clash with or accidentally override whatever it has.

One alternative is to keep accepting every id but only act when the value is a LoginPresenter, returning false otherwise. That decides by runtime type instead of by the variable's identity. It would still let a presenter offered under an unrelated id overwrite the bound one, which is the more harmful half of the problem. Another is to forward unknown ids to the included LoaderBinding so it can take its own variables. That would be a real feature too, but it mixes two concerns. Its model is already driven from executeBindings through setModel, so a forwarded model would be overwritten on the next pass with 0x2 or 0x4 set. I leave that out.

For the accepted id I keep the existing behaviour exactly, including its failure mode. A null still passes the cast and is stored. That matters because clearing the presenter by binding null is legitimate and unregisters slot 1. A wrong type under the right id still throws ClassCastException, because the cast still happens before anything is registered or stored. The cast now happens at the call into the helper, which is still before updateRegistration runs. So a failed cast still leaves loaderState, the registration and dirtyFlags as they were.

The order inside the helper stays the same as today. Register, store, raise 0x2 under the lock, notify, then request the rebind. The comment in setVariable explains that 0x2 is set before the rebind request so the next executeBindings hands the new presenter down, and that still holds. I move that comment with the lines it describes.

Take a presenter p offered under id 83. Today updateRegistration(1, p) runs, loaderState becomes p, dirtyFlags gains 0x2, notifyPropertyChanged(83) fires, a rebind is requested and the result is true. On the next pass 0x2 & 0x6 is non-zero, so setModel(p) runs on the included binding. After the change every one of those steps is the same, and the result is still true.

Now the same p is offered under some other id, say 12. Today the result is identical to the id-83 case. The presenter is replaced, slot 1 is re-registered, 0x2 is raised, observers hear about id 83 and the call answers true. After the change the call returns false immediately. loaderState keeps its previous value, dirtyFlags is untouched, no notification fires and no rebind is requested. If a String is offered under id 12, today it throws ClassCastException. After the change it returns false.

That last case and the presenter under id 12 are the behaviour changes a caller can notice. Code that relied on setVariable throwing or answering true for foreign ids will now see false. I think that is the intended outcome, not a regression. The factory that builds this binding only passes a component and a view, and is not affected.

Nothing else in the class needs to move. onFieldChange, markBindingDirty and markStateDirty react to observed changes in slots 0 and 1, not to setVariable, so they are unaffected. invalidateAll still sets 0x4 and invalidates the child. executeBindings still reads and clears the flags under the lock and passes loaderState down on 0x2 or 0x4.

The class header comment currently says setVariable stores the presenter, observes it and raises 0x2, with no mention of ids. I extend it to say that only the presenter's id is taken and other ids are declined. The inline comment that begins "Accepts any variableId" becomes false, so I reword it to describe the cast for the accepted id only.

A test should pin both sides. Offering a presenter under 83 returns true and makes hasPendingBindings true, and a later executeBindings passes that presenter to the included binding's setModel. Offering a presenter under another id returns false, and loaderState still holds the earlier value. If the binding had been executed before, hasPendingBindings stays false. Offering a non-presenter under another id returns false without throwing, and under 83 it still throws ClassCastException. Offering null under 83 returns true and is passed down as null on the next pass.

@@ -1,7 +1,9 @@
 /*
  * Binds a coordinator layout that includes the content_loader layout and forwards a LoginPresenter
- * to the included LoaderBinding. setVariable stores the presenter, observes it in slot 1 and
- * raises bit 0x2. Observed changes raise 0x1 or 0x2, and invalidateAll raises 0x4 and also
+ * to the included LoaderBinding. setVariable takes only the presenter's variable id; for that id it
+ * stores the presenter, observes it in slot 1 and raises bit 0x2, and for any other id it returns
+ * false and leaves the binding untouched. Observed changes raise 0x1 or 0x2, and invalidateAll
+ * raises 0x4 and also
  * invalidates the child. executeBindings takes and clears the bits, passes the presenter down when
  * 0x2 or 0x4 is set, and then runs the child's pending bindings.
  */
@@ -19,6 +21,11 @@
 public final class ContentLoaderBinding extends AbstractLoaderBinding  {
 
     private static final SparseIntArray viewsWithIds = null;
+    /**
+     * Variable id under which the LoginPresenter is bound. setVariable accepts only this id, and
+     * the same id is reported through notifyPropertyChanged when the presenter is replaced.
+     */
+    private static final int LOADER_STATE_VARIABLE_ID = 83;
     private static final ViewDataBinding.IncludedLayouts includes;
     static {
         includes = new ViewDataBinding.IncludedLayouts(2);
@@ -78,11 +85,27 @@
         return false;
     }
 
+    /**
+     * Binds the presenter when variableId is the presenter's id and returns true. Any other id is
+     * not used by this layout, so it is declined with false and nothing is stored, observed or
+     * rebound.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts any variableId. A null passes the cast and is stored, while a value of any type
-        // other than LoginPresenter throws ClassCastException.
-        LoginPresenter loaderState = (LoginPresenter) variable;
+        if (variableId != LOADER_STATE_VARIABLE_ID) {
+            return false;
+        }
+        // For the presenter's id a null passes the cast and is stored, while a value of any type
+        // other than LoginPresenter throws ClassCastException before anything is registered.
+        bindLoaderState((LoginPresenter) variable);
+        return true;
+    }
+
+    /**
+     * Stores the presenter, observes it in slot 1 and schedules a rebind that hands it to the
+     * included binding.
+     */
+    private void bindLoaderState(LoginPresenter loaderState) {
         updateRegistration(1, loaderState);
         this.loaderState = loaderState;
         synchronized (this) {
@@ -90,9 +113,8 @@
             // presenter to the included binding.
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(83);
+        notifyPropertyChanged(LOADER_STATE_VARIABLE_ID);
         super.requestRebind();
-        return true;
     }
 
     @Override
